The ad tests leave two parts of the splash and native ad behaviour mostly unchecked. The splash test reads the countdown label only at 5 and 4, then jumps four seconds to the finish. A countdown that skipped or repeated a number, or closed the page a second early, would still pass.

The native ad pool is described as per activity, but every test uses a single host. Nothing shows that two hosts load separately, get views from their own pools, or that destroying one host leaves the other's pool alone.

Both gaps should be covered with tests.

The splash test reads the skip label at the start ("点击跳过 5") and after one second of looper time ("点击跳过 4"). It then presses back and calls idle(4000) in one step before asserting that the splash is finishing. The comment above the countdown says it drops one per second, but only the first drop is checked. Each step the countdown takes should be checked, and so should the fact that the page stays up until the countdown ends.

I split the remaining four seconds into single-second steps. After the back press, three steps of idle(1000) should show 3, 2 and 1 in turn, with isFinishing still false after each. A fourth idle(1000) ends the countdown, and the existing finishing, splashShowing and no-second-splash assertions follow unchanged.

Two examples. At one second in, the label reads "点击跳过 4" under the current lines and under the new ones. At four seconds in, the current test never looks. The new loop requires "点击跳过 1" and a splash that is not yet finishing. At five seconds both versions require isFinishing to be true.

Splitting the idle does not change what the looper runs. idleFor advances simulated time and runs what falls due, so four one-second calls reach the same point as one four-second call. The only new constraints are the checks made in between. The comment that spoke of "the remaining four seconds" would become false, so I reword it to speak of the last second.

Reading the label needs a resource lookup by name, which was written inline. I move it into a small skipLabel helper so the lookup has a name that says what the view is for. The helper has to be an instance method because it uses `app` from the support class. The existing helpers are static and none of them uses `app`, which proves nothing about `app`. So I do not assume `app` is static.

For the native pool, the existing batch test proves one host loads once at setup. It also proves seven returnNativeAdView calls give seven distinct views with no looper run in between, and that getAdView returns null once that host is destroyed. It does not show that the pool is keyed per activity. A single shared pool that was cleared on any destroy would pass every current check.

The new test sets up two HostListActivity controllers. It expects nativeLoads() to read 2, one load per setup. It takes seven views from the first host and checks all seven are distinct. It then takes one view from the second host and checks that view is not null and is not among the first host's seven. Next it destroys the first host only. getAdView on the first host should return null, while getAdView on the second host should still return a view. That pins down that one host's destroy leaves the other's pool alone.

One edge case is the reload started when a batch empties. In the batch test that second load only appears after idle(0). The new test never runs the looper after emptying the first host's batch, so any reload stays pending and cannot change which pool serves the second host. Another edge case is setup order. Both hosts are set up before any view is taken, so if setup idles the looper there is nothing pending to run. The count of 2 follows from "one load per setup", which the batch test already relies on. Whether the fake SDK returns fresh view objects per load still has to hold for the distinctness check. The batch test's check that a view from the second batch is not among the first seven suggests it does.

Building a host is written as Robolectric.buildActivity(HostListActivity.class).setup() in two tests already, and the new test needs it twice more. I add a static startHost helper returning the ActivityController and use it in all three tests. The no-ad test takes .get() on the result as before. This keeps the three tests consistent.

All existing assertions stay as they were. The splash test gains intermediate checks, the two native tests only change how the host is built, and the new test adds cases without loosening any. Nothing outside this test class is touched, and no new imports are needed: ActivityController, Robolectric, HashSet, Set, NativeExpressADView and the assertions are already imported.

@@ -82,12 +82,22 @@
         return logCount("GDTListNativeADViews", "game native id");
     }
 
+    /** The splash page's skip label, which shows the countdown. */
+    private TextView skipLabel(Activity splash) {
+        return splash.findViewById(splash.getResources().getIdentifier("tv_skip", "id", app.getPackageName()));
+    }
+
+    /** Builds and sets up a list host; its setup starts one native load. */
+    private static ActivityController<HostListActivity> startHost() {
+        return Robolectric.buildActivity(HostListActivity.class).setup();
+    }
+
     @Test
     public void splashPageTicksIgnoresBackAndLeavesOnce() throws Exception {
         ActivityController<? extends Activity> launcher = launch();
         Activity splash = startNext().get();
         assertTrue(splash instanceof GDTSplashAdsActivity);
-        TextView skip = splash.findViewById(splash.getResources().getIdentifier("tv_skip", "id", app.getPackageName()));
+        TextView skip = skipLabel(splash);
         // The countdown starts at 5 and drops one per second of looper time.
         assertEquals("点击跳过 5", skip.getText().toString());
         idle(1000);
@@ -97,9 +107,17 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        // The remaining four seconds end the countdown; the splash finishes and clears
-        // splashShowing, and resuming the launcher afterwards starts no second splash.
-        idle(4000);
+        // Each of the next three seconds shows the next lower number, and the splash stays up
+        // while 1 is showing.
+        for (int left = 3; left >= 1; left--) {
+            idle(1000);
+            assertEquals("点击跳过 " + left, skip.getText().toString());
+            assertFalse(splash.isFinishing());
+        }
+
+        // The last second ends the countdown; the splash finishes and clears splashShowing, and
+        // resuming the launcher afterwards starts no second splash.
+        idle(1000);
         assertTrue(splash.isFinishing());
         assertFalse(SdkController.splashShowing);
         launcher.pause().resume();
@@ -208,7 +226,7 @@
 
     @Test
     public void nativeAdsAreLoadedPerActivityAndHandedOutInBatchesOfSeven() {
-        ActivityController<HostListActivity> host = Robolectric.buildActivity(HostListActivity.class).setup();
+        ActivityController<HostListActivity> host = startHost();
         GDTListNativeADViews ads = GDTListNativeADViews.getInstance();
         // Setting up the host starts one load; seven rows take seven distinct views, the emptied
         // batch starts a second load once the looper runs, and getAdView then serves a view from
@@ -238,10 +256,34 @@
         // An empty app id makes every load fail; the first attempt plus three retries make four
         // loads, and the pool stays empty.
         Const.GDT_APP_ID = "";
-        Activity host = Robolectric.buildActivity(HostListActivity.class).setup().get();
+        Activity host = startHost().get();
         idle(1000);
         assertEquals(4, nativeLoads());
         assertNull(GDTListNativeADViews.getInstance().getAdView(host));
+    }
+
+    @Test
+    public void nativePoolsAreKeptApartPerActivity() {
+        // Each host's setup starts its own load, so two hosts make two loads.
+        ActivityController<HostListActivity> first = startHost();
+        ActivityController<HostListActivity> second = startHost();
+        assertEquals(2, nativeLoads());
+        GDTListNativeADViews ads = GDTListNativeADViews.getInstance();
+
+        // The first host's batch of seven holds none of the views the second host is given.
+        Set<NativeExpressADView> fromFirst = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            fromFirst.add(ads.returnNativeAdView(first.get()));
+        }
+        assertEquals(7, fromFirst.size());
+        NativeExpressADView fromSecond = ads.returnNativeAdView(second.get());
+        assertNotNull(fromSecond);
+        assertFalse(fromFirst.contains(fromSecond));
+
+        // Destroying the first host drops only its pool; the second still serves views.
+        first.pause().stop().destroy();
+        assertNull(ads.getAdView(first.get()));
+        assertNotNull(ads.getAdView(second.get()));
     }
 
     @Test
